Setting up a list screen happens in one very long function, onViewCreated. It builds the list, wires the reload, multi-select and pull-to-refresh controls, and observes the loaded items, loading and failure states. The reload wiring is written out twice, and the multi-select handlers keep repeating the same content-type check and cast. Anyone changing one control has to read past all the others. Please restructure it so each control and each observed state stands on its own and the set-up order is plain. Users and callers must notice no difference: same rows, messages, order and entry points.

onViewCreated does seven separate jobs in one body. It attaches the adapter and divider to the RecyclerView, wires the two reload buttons, wires the multi-select controls, and sets the refresh colours and listener. After that it observes the loaded items, the loading flag and the failure flag. Only comments and blank lines separate these jobs, so finding where one ends means reading the code on both sides of it.

The repetition is the more practical cost. The error and empty screens each get the same chain: find the container, find reload_button inside it, and call guest.showLoading() on a click. A change to how reloading starts has to be made in both. The multi-select handlers are worse. All three test guest.contentType against ItemType.VIDEO, and between them they cast viewAdapter to VideoListRecyclerAdapter four times, twice in the playlist handler alone.

I want onViewCreated to become an outline of seven calls, with a private function behind each. The functions stay in this class because they all work on guest, viewAdapter or the view passed in. Separate helper classes would need the host, the adapter and the presenter handed to them, and the failure observer already passes the presenter itself into ErrorViews. That would add plumbing and take no coupling away.

Order matters, so the outline keeps today's sequence exactly. The list step goes first because it assigns viewAdapter, a lateinit property that the tap handlers read later. The three observers go last. A LiveData that already holds a value can deliver it as soon as an active owner observes it, and at that point the buttons and the refresh listener should already be in place, as they are now.

For the cast I prefer a computed property, videoAdapter, which gives the typed adapter for a VIDEO host and null for any other. The select-all and unselect-all handlers then become one safe call each. It has to be a getter rather than a value stored during set-up. The present handlers read guest.contentType at the moment of the tap, and guest is a mutable public field, so a stored copy could answer for a state that has since changed.

I am deliberately not using a safe cast there. With as?, a VIDEO host that somehow has a different adapter would have its taps silently ignored, whereas today the cast fails loudly. Keeping the plain cast behind the content-type check preserves that signal. A null from videoAdapter therefore means exactly one thing: this host does not show videos.

The playlist handler is long enough to deserve a name of its own, addSelectionToPlaylist. It leaves early when there is no video adapter and again when there is no network, which matches the present condition of VIDEO and isNetworkAvailable together. One detail shifts: for a VIDEO host the cast now comes before the network check. That could only show if a VIDEO host had the wrong adapter and were offline, and the same host already throws on an online tap, so I accept it.

Two taps make this concrete. Say the host is VIDEO, the network is up and two videos are selected. Today the handler copies the two into videoId, passes them to fetchInfoList, calls deselectAll and shows the toast プレイリストに追加しました. The new function does the same four things in the same order. With nothing selected, both versions pass an empty list to fetchInfoList, deselect, and show no toast. That empty call looks odd, but a restructuring is not the place to decide whether the view model depends on it.

The copy made with toList() has to stay ahead of deselectAll. Now that the selection is read from a local adapter variable, it would be tempting to pass selectedItems straight through. If that collection is live, clearing the selection would then empty what fetchInfoList had received. I am keeping both the copy and the comment that explains it.

The loaded-items observer limits how far I can split. The list it receives has an element type that these lines never name, so the clear and addAll calls stay inside the lambda, where the compiler infers it. What can move out cleanly is the choice of rows after the items. That becomes addTrailingRows, which adds a load-more row for the same four host types and then the footer for everyone.

Take three loaded items as an example. In a VideoListFragment the present code leaves five entries in guest.items: the three items, the load-more row and the footer. In a host that is none of the four types it leaves four. Both counts and the order are the same afterwards, because addTrailingRows runs right after addAll and before notifyDataSetChanged. An empty list still gets its trailing rows too: two for the VideoListFragment and one for the other host.

The loading and failure observers keep their bodies untouched and simply move into functions of their own. I thought about folding them into one helper that takes a show action and a hide action. However, one builds ProgressViews from the view and the other builds ErrorViews from the view and the presenter, so the helper would need more parameters than the lines it saves. Inside the new member function, this still means the presenter, so ErrorViews receives the same object as before.

Nothing outside should need to change. onViewCreated keeps its signature and its JvmName, so Java callers still reach it as showResults. The activity and fragment bases build the presenter from a host alone, and the error-clearing action calls showList with a presenter and a root view; neither of those is affected. Everything new is private. The comment on viewAdapter does need correcting, since the handlers no longer cast it themselves, and the file's opening comment should say that set-up runs in steps.

A test should pin the behaviour that a slip in this kind of move would break. With a fake host, I would check that a reload tap on either screen calls showLoading once, and that select-all on a non-VIDEO host does nothing. An offline playlist tap should leave the selection alone and never reach fetchInfoList, while an online tap with two videos should deliver both even though the selection is cleared afterwards. Last, three loaded items should give five entries for a load-more host and four for a plain one, with the footer at the end each time.

@@ -2,6 +2,7 @@
  * Sets up a host's list screen and keeps it in step with the host's view state. onViewCreated,
  * which Java callers see as showResults, attaches the host's adapter to the RecyclerView and wires
  * the reload, multi-select and pull-to-refresh controls. It then observes three LiveData sources.
+ * Each control and each source has a private step of its own, and onViewCreated only orders them.
  * Loaded items rebuild host.items, while the loading and failure flags switch progress and error
  * views on the main thread. context must be assigned before onViewCreated runs, and guest.rootView
  * must be set before multi-select mode is toggled.
@@ -44,11 +45,18 @@
     @JvmField var guest: ListHost
 ) {
 
-    /**
-     * Assigned in onViewCreated from guest.adapter; the multi-select handlers cast it to
-     * VideoListRecyclerAdapter, and only do so when the host's content type is VIDEO.
-     */
+    /** Assigned in bindList from guest.adapter; multi-select reaches it through videoAdapter. */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    /**
+     * viewAdapter as the multi-select handlers need it, or null when the host's content type is
+     * not VIDEO. The content type is read on every access, so each tap sees the current one.
+     */
+    private val videoAdapter: VideoListRecyclerAdapter?
+        get() = if (guest.contentType == ItemType.VIDEO) {
+            viewAdapter as VideoListRecyclerAdapter
+        } else {
+            null
+        }
     private lateinit var viewManager: RecyclerView.LayoutManager
     @JvmField val disposables = CompositeDisposable()
     private val mNativeAds = mutableListOf<UnifiedNativeAd>()
@@ -59,8 +67,23 @@
     lateinit var context: Context
 
 
+    /**
+     * bindList comes first, because it assigns the adapter that the multi-select handlers read.
+     * The sources come last, so that a value they already hold finds the controls wired.
+     */
     @JvmName("showResults")
     fun onViewCreated(view: View) {
+        bindList(view)
+        bindReloadButtons(view)
+        bindMultiSelect(view)
+        bindRefresh(view)
+
+        observeItems(view)
+        observeLoading(view)
+        observeFailure(view)
+    }
+
+    private fun bindList(view: View) {
         viewManager = LinearLayoutManager(context)
         viewAdapter = guest.adapter
         view.findViewById<RecyclerView>(ResourceIds.layout_list).apply {
@@ -72,21 +95,26 @@
                 )
                 addItemDecoration(divider)
         }
-
+    }
+
+    private fun bindReloadButtons(view: View) {
         // error_screen 準備
-        view.findViewById<View>(ResourceIds.layout_error)
-            .findViewById<MaterialCardView>(ResourceIds.reload_button)
-            .setOnClickListener {
-                // The error and empty screens each hold a reload_button, so each lookup is scoped
-                // to its own container first; both buttons just ask the host to show loading.
-                guest.showLoading()
-            }
-
+        bindReloadButton(view, ResourceIds.layout_error)
         // empty_screen 準備
-        view.findViewById<View>(ResourceIds.layout_empty)
+        bindReloadButton(view, ResourceIds.layout_empty)
+    }
+
+    /**
+     * The error and empty screens each hold a reload_button, so the lookup is scoped to the given
+     * container first; both buttons just ask the host to show loading.
+     */
+    private fun bindReloadButton(view: View, containerId: Int) {
+        view.findViewById<View>(containerId)
             .findViewById<MaterialCardView>(ResourceIds.reload_button)
             .setOnClickListener { guest.showLoading() }
-
+    }
+
+    private fun bindMultiSelect(view: View) {
         // multi_select 準備
         view.findViewById<FrameLayout>(ResourceIds.buttons_multi_select)
             .hide()
@@ -94,39 +122,35 @@
         view.findViewById<LinearLayoutCompat>(ResourceIds.clear_playlist).hide()
 
         view.findViewById<LinearLayoutCompat>(ResourceIds.add_to_playlist)
-            .setOnClickListener {
-                // Adding to a playlist needs video content and a network connection; otherwise the
-                // tap does nothing and the selection stays.
-                if (guest.contentType == ItemType.VIDEO && isNetworkAvailable) {
-                    // The selection is copied into a list before deselectAll, so clearing the
-                    // selection does not empty what fetchInfoList receives.
-                    val videoId = (viewAdapter as VideoListRecyclerAdapter)
-                        .selectedItems
-                        .toList()
-                    (guest.viewState as IPlaylistViewModel).fetchInfoList(videoId)
-                    (viewAdapter as VideoListRecyclerAdapter).deselectAll()
-                    // With nothing selected, fetchInfoList still gets an empty list, but no toast
-                    // appears.
-                    if (videoId.isNotEmpty()) {
-                        ToastWrapper.presets.info("プレイリストに追加しました")
-                    }
-                }
-            }
+            .setOnClickListener { addSelectionToPlaylist() }
 
         view.findViewById<LinearLayoutCompat>(ResourceIds.select_all)
-            .setOnClickListener {
-                if (guest.contentType == ItemType.VIDEO) {
-                    (viewAdapter as VideoListRecyclerAdapter).selectAll()
-                }
-            }
+            .setOnClickListener { videoAdapter?.selectAll() }
 
         view.findViewById<LinearLayoutCompat>(ResourceIds.un_select_all)
-            .setOnClickListener {
-                if (guest.contentType == ItemType.VIDEO) {
-                    (viewAdapter as VideoListRecyclerAdapter).deselectAll()
-                }
-            }
-
+            .setOnClickListener { videoAdapter?.deselectAll() }
+    }
+
+    /**
+     * Adding to a playlist needs video content and a network connection; otherwise the tap does
+     * nothing and the selection stays.
+     */
+    private fun addSelectionToPlaylist() {
+        val adapter = videoAdapter ?: return
+        if (!isNetworkAvailable) return
+
+        // The selection is copied into a list before deselectAll, so clearing the selection does
+        // not empty what fetchInfoList receives.
+        val videoId = adapter.selectedItems.toList()
+        (guest.viewState as IPlaylistViewModel).fetchInfoList(videoId)
+        adapter.deselectAll()
+        // With nothing selected, fetchInfoList still gets an empty list, but no toast appears.
+        if (videoId.isNotEmpty()) {
+            ToastWrapper.presets.info("プレイリストに追加しました")
+        }
+    }
+
+    private fun bindRefresh(view: View) {
         // Passing the same colour four times makes the refresh spinner use a single colour.
         view.findViewById<SwipeRefreshLayout>(ResourceIds.layout_refresh)
             .setColorScheme(
@@ -139,8 +163,10 @@
         // The host itself is the refresh listener.
         view.findViewById<SwipeRefreshLayout>(ResourceIds.layout_refresh)
             .setOnRefreshListener(guest)
-
-        // Observed with the host's lifecycle owner; null values are skipped.
+    }
+
+    /** Observed with the host's lifecycle owner; null values are skipped. */
+    private fun observeItems(view: View) {
         guest.viewState.loadableItems.nonNull().observe(guest.liveDataObserver, Observer {
             if (it != null) {
                 showItems(view)
@@ -149,25 +175,32 @@
                 guest.items.clear()
                 guest.items.addAll(0, it)
 
-                // Only these four host types get a load-more row. For example, three items in a
-                // VideoListFragment give five entries: the three items, load-more, then the
-                // footer.
-                if (guest is VideoListFragment
-                    || guest is ProgramGridFragment
-                    || guest is VideoTagActivity
-                    || guest is GarnolioFragment
-                ) {
-                    guest.items.add(LoadMoreViewHolderFactory())
-                }
-
-                guest.items.add(FooterViewHolderFactory())
+                addTrailingRows()
                 guest.adapter.notifyDataSetChanged()
                 mNativeAds.size
             }
 
         })
-
-        // Progress views are toggled through runOnMain, and a null flag changes nothing.
+    }
+
+    /**
+     * Only these four host types get a load-more row. For example, three items in a
+     * VideoListFragment give five entries: the three items, load-more, then the footer.
+     */
+    private fun addTrailingRows() {
+        if (guest is VideoListFragment
+            || guest is ProgramGridFragment
+            || guest is VideoTagActivity
+            || guest is GarnolioFragment
+        ) {
+            guest.items.add(LoadMoreViewHolderFactory())
+        }
+
+        guest.items.add(FooterViewHolderFactory())
+    }
+
+    /** Progress views are toggled through runOnMain, and a null flag changes nothing. */
+    private fun observeLoading(view: View) {
         guest.viewState.isLoading().nonNull().observe(guest.liveDataObserver, Observer {
             if (it == true) {
                 runOnMain(ProgressShowAction(ProgressViews(view)))
@@ -175,7 +208,10 @@
                 runOnMain(ProgressHideAction(ProgressViews(view)))
             }
         })
-
+    }
+
+    /** Error views are toggled through runOnMain in the same way. */
+    private fun observeFailure(view: View) {
         guest.viewState.isFailed().nonNull().observe(guest.liveDataObserver, Observer {
             if (it == true) {
                 // ErrorViews receives this presenter so that its hide path can call showList.
@@ -184,7 +220,6 @@
                 runOnMain(ErrorClearAction(ErrorViews(view, this)))
             }
         })
-
     }
 
     /** onChangeMultiSelectMode under the name the uploaded-videos list calls. */
